The alarm analysis contract can only load Ned data by a network element's current name. Alarms and operators still often quote a TID from before an element was renamed. That value lives in the element's legacy TID column, so today the lookup finds nothing.

We need a companion query that returns exactly the same columns, joins and row order, but matches on the legacy TID. The implementation can then fall back to it. The two queries should share one definition, so a column added to one cannot be missing from the other.

NED_SQL is one long compile-time string. It selects the network element and left joins its make/model/type, network, IP, site, state, country, timezone, state, region and market rows. It filters with `where ne.Name = ''{0}''` and orders by `ne.Name, make.Name, model.Name, netype.Name, ip.IPPriorityId`. The select list already exposes `ne.OldTID as LegacyTID`, so the schema clearly tracks a previous TID. Nothing in the contract lets a caller look an element up by it.

The effect is easy to show. Suppose an element is now named ABCD01 and its OldTID is WXYZ99. With loadNedData's bind-parameter substitution, NED_SQL for "ABCD01" returns one row per IP, ordered by IP priority. For "WXYZ99" it returns no rows at all. The left joins cannot help, because the where clause filters networkelement itself. A caller holding only the old TID gets an unfilled NedDO.

The fix I want is a second query keyed on `ne.OldTID`. The obvious way to write it is to copy the entire select and join text. That is exactly the kind of duplication that drifts: the Javadoc already warns that the column aliases must match the labels loadNedData reads. Two hand-maintained copies of a forty-two-column select would drift the first time someone adds a column to one.

So I will split the string at its natural seams. NED_SELECT_SQL holds the select list and the whole join chain, ending with the market join and its trailing space. NED_ORDER_BY_SQL holds the order by clause. NED_SQL and the new NED_BY_LEGACY_TID_SQL are then just the shared select, their own where clause, and the shared ordering. All the pieces are string literals or constants joined with `+`, so each result is still a compile-time constant.

The main compatibility concern is that NED_SQL must come out character for character the same. loadNedData probably swaps the literal `''{0}''` text for a bind parameter, and callers only ever read the final string. I will keep the where fragment exactly as it is, including the two spaces after the placeholder, and keep the space that ended the market join. The concatenated value is then identical to today's.

The new query uses the same `''{0}''` placeholder form. Whatever replacement loadNedData applies will therefore work on it unchanged. CAJO_SERVICE_NAME, the method signatures and the existing constant names stay put, so the client, the service class and the services manager compile as before.

There is one real edge case. OldTID is probably not unique: two elements could in principle carry the same legacy TID. The shared ordering puts `ne.Name` first, so rows still arrive grouped per element and then by IP priority. A consumer that fills a single NedDO will see one element's rows contiguously. The TID column reports the current name while LegacyTID echoes the value searched for, which is what a fallback lookup wants. Another edge case is a blank legacy value: matching an empty OldTID could pick up many elements. The existing contract already returns the NedDO unchanged for a blank TID, and any fallback should keep that guard.

I will also rewrite the file header and the NED_SQL Javadoc, since both now describe a single query. The new comments say the two queries share columns and joins and differ only in the column they match, and each new constant gets its own Javadoc. Wiring the fallback into AlarmAnalysisService remains a separate step.

A test should pin three things. First, NED_SQL equals the exact string it has today, so the refactor cannot shift a space. Second, NED_BY_LEGACY_TID_SQL equals NED_SQL with `ne.Name = ` replaced by `ne.OldTID = ` in the where clause only; the select list's `ne.Name as TID` and the order by must stay. Third, each query contains exactly one `''{0}''` occurrence.

@@ -1,9 +1,11 @@
 /*
  * Defines the remote contract for alarm analysis and the SQL used to load Ned data for one TID.
  * CAJO_SERVICE_NAME names the implementing class by its full name. NED_SQL left joins the network
- * element to its lookup tables and IP rows, returning one row per IP ordered by IP priority. Its
- * ''{0}'' placeholder is the text that AlarmAnalysisService.loadNedData replaces with a bind
- * parameter.
+ * element to its lookup tables and IP rows, returning one row per IP ordered by IP priority.
+ * NED_BY_LEGACY_TID_SQL returns the same columns and rows but matches the element's legacy TID
+ * instead of its current name. Both are built from NED_SELECT_SQL and NED_ORDER_BY_SQL so they
+ * cannot drift apart. The ''{0}'' placeholder is the text that AlarmAnalysisService.loadNedData
+ * replaces with a bind parameter; both queries use it in the same form.
  */
 package com.evdafen.sa.alarmanalysis.server;
 
@@ -21,12 +23,12 @@
 	public static final String CAJO_SERVICE_NAME = "com.evdafen.sa.alarmanalysis.server.AlarmAnalysisService";
 
 	/**
-	 * Every join is a left join, so the network element row survives when a lookup or an IP is
-	 * missing. The ip join produces one row per IP, and the final order by ip.IPPriorityId sets
-	 * the order in which IPs are added. The column aliases here must match the labels that
-	 * loadNedData reads.
+	 * Select list and join chain shared by every Ned query. Every join is a left join, so the
+	 * network element row survives when a lookup or an IP is missing. The ip join produces one
+	 * row per IP. The column aliases here must match the labels that loadNedData reads. The
+	 * text ends with a space so a where clause can follow directly.
 	 */
-	public static final String NED_SQL=
+	public static final String NED_SELECT_SQL=
 			"select ne.Name as TID, site.CLLI as CLLI, ip.Address as IP_ADDRESS, ip.Port as IP_PORT, ip.DNSName as IP_DNS_NAME, ippriority.Name as IP_PRIORITY, ip.Description as IP_DESCRIPTION, ip.Note as IP_NOTE, ns.Name as IP_NETWORK_SERVICE, mmt.Description as DESCRIPTION, make.Name as MAKE, model.Name as MODEL, netype.Name as TYPE, network.Name as NETWORK, site.PostalCode as POSTAL_CODE, site.Address1 as ADDRESS1, site.Address2 as ADDRESS2, site.City as CITY, state.Abbrev as STATE, c.name as COUNTRY, tz.name as TIMEZONE, ne.PhysicalLocation as LOCATION, nestate.Name as neStatus, ne.legacyFacility, ne.SoftwareLoad, ne.RouterId, ne.NodeId, ne.TurnUpdate as InstallDate, ne.OldTID as LegacyTID, ne.AcceptanceDate, ne.DesignDBId, ne.isVerified, ne.isGateway, ne.ViaOSC, site.Phone, region.Name as region, market.Name as market, ne.OPC, ne.OPCLocationId, ne.OSISystemId, OSIAreaAddress, ne.ViaMI "+
 			"from networkelement ne "+
 			"left join makemodeltype mmt on ne.MakeModelTypeId=mmt.AsfId "+
@@ -43,9 +45,32 @@
 			"left join timezone tz on state.timezoneId=tz.AsfId "+
 			"left join nestate on nestate.AsfId = ne.NEStateId "+
 			"left join region region on c.RegionId = region.AsfId "+
-			"left join market market on site.MarketId = market.AsfId "+
+			"left join market market on site.MarketId = market.AsfId ";
+
+	/**
+	 * Ordering shared by every Ned query. Rows stay grouped per network element, and the final
+	 * ip.IPPriorityId sets the order in which IPs are added.
+	 */
+	public static final String NED_ORDER_BY_SQL=
+			"order by ne.Name, make.Name, model.Name, netype.Name, ip.IPPriorityId";
+
+	/**
+	 * Loads Ned data for the network element whose current name equals the TID.
+	 */
+	public static final String NED_SQL=
+			NED_SELECT_SQL +
 			"where ne.Name = ''{0}''  " +
-			"order by ne.Name, make.Name, model.Name, netype.Name, ip.IPPriorityId";
+			NED_ORDER_BY_SQL;
+
+	/**
+	 * Loads the same Ned data for the network element whose legacy TID (ne.OldTID) equals the
+	 * given value. The TID column still holds the current name. If several elements share a
+	 * legacy TID, their rows come back grouped per element by the shared ordering.
+	 */
+	public static final String NED_BY_LEGACY_TID_SQL=
+			NED_SELECT_SQL +
+			"where ne.OldTID = ''{0}''  " +
+			NED_ORDER_BY_SQL;
 
 	//TODO finish javadoc for these.
 	public AlarmAnalysisDO loadInitialAlarmData(AlarmAnalysisDO alarmAnalysisDO) throws Exception;
